When one of a landscape part's hooks throws, the part is left in a state it cannot get out of. A failed preload creation makes every later attach do nothing, a failed onInit lets the next attach go ahead with a half-made part, a failed onDetach stops dispose midway, and one script failing on resume leaves the others frozen.

A failure should leave the part settled: detached and undone after a failed attach, fully disposed after dispose, all scripts released after resume. The exception should name the part and the hook, keeping the original as its cause.

The hooks here are open functions that each part overrides, and the village life part overrides most of them, including the preload task, onInit, onAfterAttach, onDetach and onPauseChanged. They do real work, so any of them can throw. The base class changes its own flags around those calls as though they never did, and that is where the trouble comes from.

The worst case is the earliest. attach sets attaching to true and only then calls createPreloadTask. If that throws, nothing resets the flag. For a part with path "life", the first attach throws the raw exception, and the second meets isAttached false and attaching true, so it returns silently. The part never appears and nothing says why. Making the task before setting the flag cures this: the first call throws "life: createPreloadTask failed", preload is still null, and the second call really tries again.

onInit has a different problem. initialized becomes true before the hook runs, so after an exception the next attach skips the hook, sets isAttached and calls onAfterAttach on a part that is only partly built. The error then turns up somewhere unrelated. I could set initialized only after success, but then a retry would build the first half twice, and dispose would skip onDispose for whatever the failed run had already made. onInit is meant to run once, so I keep initialized as it is, remember the failure, and have later attaches refuse with that failure as the cause.

For onAfterAttach the flag is again set first, so a failure leaves isAttached true and a repeated attach does nothing. Here a retry is sensible, because this hook runs on every attach and has a counterpart. I undo the half-done attach through detach, which clears the flag and runs onDetach, and then throw the original failure. A caller who detached by hand after such a failure gets a harmless no-op, since isAttached is already false. If the hook itself detached before throwing, the undo likewise does nothing.

That does mean onDetach can run when onAfterAttach got only part of the way. The same happens today if someone calls detach after the failure, so it asks nothing new of the subclasses. If onDetach then fails as well, its exception is added as suppressed to the first one, because the first one is what explains the situation.

dispose currently runs detach, onDispose, the removal of holdNew and the isDisposed assignment in a row. An exception from onDetach skips the other three. On a paused part that leaves the listener on the main ticker, still holding scripts every frame, unless somebody calls dispose again. With the steps collected, one call gets through all of them, marks the part disposed and only then throws. A nested try and finally would also reach the end, but an exception from onDispose would replace the one from onDetach, and I want both kept. A part whose onInit failed still gets onDispose, as it does now, since it may hold something to free.

Resuming has the same shape. setPlay stores isPlay before it touches any script, and holdScripts calls onResume in the middle of its walk. Take three actors with one script each, where the second one's onResume throws. Today the first two scripts are back on the main ticker, the third stays on pausedTicker, and onPauseChanged(false) never runs. Calling resume again doesn't help, because isPlay is already true and the early return takes it. With the failure collected per script, all three get the main ticker, the third hears its resume, the part's own hook runs, and then the exception goes out as "life: script onResume failed".

I collect only around onResume, not around setTicker, because onResume is the call into scene behaviour, while setTicker is the mechanism itself. The walk down childScript also carries on after a failure, so a child script isn't stranded by its parent. The per-frame hold uses the same function with play false and never reaches onResume, so its behaviour is unchanged apart from one small object per frame.

Every hook goes through one wrapper that turns an exception into an IllegalStateException carrying the path, the hook name and the original as cause. That type matches what check already throws from attach on a disposed part. Anyone who catches a specific exception type from these calls now has to look at the cause, and that is the one visible change for calling code that handles failures. Because each wrapper is a fresh object, adding one failure as suppressed to another can't run into the rule against an exception suppressing itself.

I catch Exception rather than Throwable. An out-of-memory error or a failed assertion is not something a part should tidy up after and relabel, so those pass straight through as they do now. Simply swallowing or logging hook failures would also keep the state tidy, but it would hide the very errors that need fixing, so everything collected is still thrown once the state is settled.

One thing still has to be checked: where an exception goes when the preload finishes later rather than at once. The callback given to onFinish then probably throws into whoever completes the task, and that holds today as well. The flags are settled before the exception leaves the callback, so the part is consistent whichever way that goes. What a preload that itself ends in failure means for onFinish is a separate question that I leave alone.

Tests should use a small subclass whose hooks throw on demand. They should pin down that a second attach after a failed createPreloadTask calls it again, that an attach after a failed onInit throws and never reaches onAfterAttach, and that a failed onAfterAttach leaves isAttached false with onDetach called once. For dispose, failures in both onDetach and onDispose should give isDisposed true and one exception with the other suppressed. For resume, a throwing script between two good ones should leave all of them on the main ticker. The ordinary path should keep its hook order throughout.

@@ -36,6 +36,8 @@
     private var preload: Task? = null
     private var initialized = false
     private var attaching = false
+    /** Why onInit failed, if it did: the part is then half made and is never attached. */
+    private var initFailure: IllegalStateException? = null
     /** The ticker that holds the actors' scripts while the part is paused: it never advances. */
     private val pausedTicker = Ticker()
     /** While paused, each frame holds the scripts started since the pause too, before they run. */
@@ -52,14 +54,20 @@
     protected open fun onPauseChanged(paused: Boolean) {}
     open fun handleCommand(command: String?): Boolean = false
 
-    /** Preloads on the first attach (onInit follows the preload), then attaches once it is loaded. */
+    /**
+     * Preloads on the first attach (onInit follows the preload), then attaches once it is loaded.
+     * A hook that throws leaves the part detached; the exception names the part and the hook.
+     */
     fun attach() {
         check(!isDisposed) { "$path is disposed" }
         // A second attach while the preload is still running is ignored.
         if (isAttached || attaching) return
+        // onInit runs only once, so a part that it left half made stays detached.
+        initFailure?.let { throw IllegalStateException("$path can't attach: its onInit failed", it) }
+        // The task is made once and kept, so a later attach reuses the finished preload. It is made
+        // before attaching is set, so after a failure here the next attach tries again.
+        val task = preload ?: runHook("createPreloadTask") { createPreloadTask() }.also { preload = it }
         attaching = true
-        // The task is made once and kept, so a later attach reuses the finished preload.
-        val task = preload ?: createPreloadTask().also { preload = it }
         task.onFinish {
             // A detach during the preload clears attaching, so the finished task then attaches
             // nothing.
@@ -67,10 +75,25 @@
                 attaching = false
                 if (!initialized) {
                     initialized = true
-                    onInit()
+                    try {
+                        runHook("onInit") { onInit() }
+                    } catch (e: IllegalStateException) {
+                        initFailure = e
+                        throw e
+                    }
                 }
                 isAttached = true
-                onAfterAttach()
+                try {
+                    runHook("onAfterAttach") { onAfterAttach() }
+                } catch (e: IllegalStateException) {
+                    // Undoes the half-done attach, so the part can be attached again.
+                    try {
+                        detach()
+                    } catch (undo: IllegalStateException) {
+                        e.addSuppressed(undo)
+                    }
+                    throw e
+                }
             }
         }
     }
@@ -80,18 +103,23 @@
         attaching = false
         if (!isAttached) return
         isAttached = false
-        onDetach()
+        runHook("onDetach") { onDetach() }
     }
 
-    /** Detaches, then frees what the part holds (if it ever got as far as its init). */
+    /**
+     * Detaches, then frees what the part holds (if it ever got as far as its init). A hook that
+     * throws does not stop the rest: the part ends up disposed, and the failure is thrown last.
+     */
     fun dispose() {
         if (isDisposed) return
-        detach()
+        val failures = FailureCollector()
+        failures.collect { detach() }
         // A part disposed before its preload ended never ran onInit, so it gets no onDispose.
-        if (initialized) onDispose()
+        if (initialized) failures.collect { runHook("onDispose") { onDispose() } }
         // Removes the per-frame hold even when the part is still paused.
         Ticker.main.remove(holdNew)
         isDisposed = true
+        failures.rethrow()
     }
 
     fun pause() = setPlay(false)
@@ -103,21 +131,54 @@
         if (isPlay == play || isDisposed) return
         isPlay = play
         if (play) Ticker.main.remove(holdNew) else Ticker.main.add(holdNew)
+        val failures = FailureCollector()
         // Applied at once too, not only from the next frame.
-        holdScripts(play)
-        onPauseChanged(!play)
+        failures.collect { holdScripts(play) }
+        failures.collect { runHook("onPauseChanged") { onPauseChanged(!play) } }
+        failures.rethrow()
     }
 
     private fun holdScripts(play: Boolean) {
+        val failures = FailureCollector()
         // Only direct children of the content layer that are Actors are reached.
         for (actor in container.children.filterIsInstance<Actor>()) {
             var script: ScriptBase? = actor.script
             while (script != null) {
                 script.setTicker(if (play) Ticker.main else pausedTicker)
                 // The running scene hears the resume (grandpa's turn to their walk again).
-                if (play) (script as? app.grandpa.ActorScript)?.onResume()
+                if (play) {
+                    val resumed = script as? app.grandpa.ActorScript
+                    // One failing script must not leave the others on the paused ticker.
+                    failures.collect { runHook("script onResume") { resumed?.onResume() } }
+                }
                 script = script.childScript
             }
         }
+        failures.rethrow()
+    }
+
+    /** Runs a hook; an exception from it is thrown on with the part's path and the hook's name. */
+    private inline fun <T> runHook(hook: String, body: () -> T): T = try {
+        body()
+    } catch (e: Exception) {
+        throw IllegalStateException("$path: $hook failed", e)
+    }
+
+    /** Lets later steps run though an earlier one threw; the first failure carries the others. */
+    private class FailureCollector {
+        private var first: Exception? = null
+
+        fun collect(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val known = first
+                if (known == null) first = e else known.addSuppressed(e)
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
     }
 }
